The room entry answer carries three visitor guide prompts (welcome, apply for a mic, follow), each with its own delay in milliseconds, where 0 means the prompt is not sent. Today every screen that wants to schedule them has to read the six raw fields, drop the ones that are switched off and work out which is due first. The delays decide the order, not the field order. That is easy to get wrong. The entry data should itself offer the prompts that are really to be sent, in the order they fall due, with an empty result when the room has no guide config.

The entry bean holds the guide config in chatRoomInvitationFriendConfigBean, an InvitationFriendConfig with three texts and three int delays. The class comment says each prompt goes out after its delay in milliseconds and that 0 means it is not sent. Nothing in the bean turns those six fields into an answer to the question a room screen has: which prompts do I send, and when? Every caller has to pair each text with its time, skip the zero ones and sort the rest.

The comment also reads as if the welcome text comes first and the other two follow. The fields do not enforce that. If the server sends welcomeTime 20000 and applyMicTime 10000, the apply-for-a-mic prompt is due first. A caller that schedules in field order, or that assumes the welcome is always first, gets the sequence wrong. That is the real gap, so the comment needs correcting as well.

I want one place that builds the schedule. I will make a small value type that holds a kind, the text and the delay in milliseconds. It gets two static factories. One takes the whole entry, which is what a room screen has in hand. The other takes the InvitationFriendConfig directly. Both return an empty list when there is nothing to read: a null entry, or an entry without a guide config. Callers can then loop without null checks.

I could add an instance method on InvitationFriendConfig or on RespChatRoomInCome instead, and that reads a little more naturally. But the whole entry is stored under "ROOM_INFO" by ChatRoomJoinHelper.joinRoom and relies on Java serialization, and none of these classes declares a serialVersionUID. A new non-private method on either class would change its computed serial identity. Any copy written earlier would then fail to read back. If I put all the new behaviour in a new static nested class, the existing classes keep exactly the members they have today. I also make that class Serializable, so the header's claim that every nested type is Serializable stays true.

The filtering follows the field comment. A prompt is dropped when its delay is 0. I treat a negative delay the same way, because a negative wait has no meaning for a prompt sent after entering. A prompt is also dropped when its text is null or only whitespace, since there is nothing to post. The survivors are sorted by delay with Collections.sort, which is stable. So prompts due at the same moment keep the order welcome, apply-for-a-mic, follow. That tie rule is worth a comment, because a caller that posts them at the same instant will see it.

Kinds are int constants on the new type rather than an enum. The rest of the bean uses plain ints and strings, and the kind is only there so a caller can tell the prompts apart, for example to show a follow button next to the follow prompt. The fields are final and public, in the same direct-field style as the other nested types, but immutable because the list is derived data and not parsed input.

Example one: welcomeTxt "hi", welcomeTime 5000, applyMicTxt "take a seat", applyMicTime 30000, followTxt "follow", followTime 0. Today the bean just exposes the six values. With the change, the factory returns two prompts: the welcome at 5000, then apply-mic at 30000. The follow prompt is gone because its delay is 0.

Example two: welcomeTime 20000, applyMicTime 10000, followTime 10000, all texts set. The result is apply-mic at 10000, follow at 10000, welcome at 20000. The two 10000 prompts keep their kind order because the sort is stable.

I will also add imports for ArrayList, Collections and Comparator. I use an anonymous Comparator with Integer.compare so it does not rely on newer language features on the platform. I update the header comment and the javadoc on chatRoomInvitationFriendConfigBean to point at the new type, and the InvitationFriendConfig comment so it no longer implies a fixed order. The delay field comment gets one sentence saying a delay of 0 or less sends nothing. Field names, types and the LotteryTicketConfig, RoomConfig and red packet types stay as they are. So the JSON mapping and every current reader, such as getConfig, propList, showTxt and redBagTimeInfoMap, behave exactly as before.

Tests should pin down a few cases: the empty list for a null entry and for an entry without config; that zero and negative delays and blank texts are dropped; ordering by delay when the welcome is not the earliest; and the tie order for equal delays. One more check is worth having: serializing a RespChatRoomInCome and reading it back still works with the new type present. SelectBGMTest already builds a RespChatRoomInCome instance directly, so these cases fit beside it.

Scheduling itself, meaning posting each prompt after its delay, stays with the callers. The bean only describes what is due and when. It does not reach into timers or the chat layer, which keeps it a plain response bean.

@@ -3,11 +3,15 @@
  * "ROOM_INFO". It copies token, chatRoomOpenTime and chatRoomInfo's fields into a
  * RespChatRoomOpen, and compares chatRoomInfo.managerUserId with the signed-in user to pick the
  * role. Every nested type is Serializable as well, because Java serialization of the whole object
- * needs every field it reaches to be serializable.
+ * needs every field it reaches to be serializable. GuidePrompt turns the visitor guide config into
+ * the prompts that are really sent, in the order they fall due.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,9 @@
      * Must be non-null, or joinRoom returns without opening anything.
      */
     public RespChatRoomList.ChatRoomListEntity chatRoomInfo;
+    /**
+     * Visitor guide prompts; GuidePrompt.fromEntry lists the ones to send in the order they are due.
+     */
     public InvitationFriendConfig chatRoomInvitationFriendConfigBean;
     public LotteryTicketConfig chatRoomSendLotteryTicketBean;
     /**
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Guide prompts for a visitor: the welcome text, then the apply-for-a-mic and follow prompts,
-     * each after its delay in milliseconds (0 = not sent).
+     * Guide prompts for a visitor: the welcome, apply-for-a-mic and follow texts, each sent after
+     * its own delay in milliseconds (0 = not sent). The delays, not this field order, decide which
+     * comes first; GuidePrompt.from lists them in that order.
      */
     public static class InvitationFriendConfig implements Serializable {
         public String welcomeTxt;
@@ -58,7 +66,7 @@
         public String followTxt;
         /**
          * Each delay is in milliseconds. For example, 5000 sends the welcome text after five
-         * seconds.
+         * seconds. A delay of 0 or less sends nothing.
          */
         public int welcomeTime;
         public int applyMicTime;
@@ -96,4 +104,63 @@
          */
         public long time;
     }
+
+    /**
+     * One visitor guide prompt ready to be scheduled: its kind, its text and its delay in
+     * milliseconds after entering the room.
+     */
+    public static class GuidePrompt implements Serializable {
+        public static final int KIND_WELCOME = 1;
+        public static final int KIND_APPLY_MIC = 2;
+        public static final int KIND_FOLLOW = 3;
+
+        public final int kind;
+        public final String text;
+        public final int delayMillis;
+
+        public GuidePrompt(int kind, String text, int delayMillis) {
+            this.kind = kind;
+            this.text = text;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * The prompts of an entry in the order they are due, or an empty list when there is no
+         * entry or it carries no guide config.
+         */
+        public static List<GuidePrompt> fromEntry(RespChatRoomInCome entry) {
+            if (entry == null) {
+                return Collections.emptyList();
+            }
+            return from(entry.chatRoomInvitationFriendConfigBean);
+        }
+
+        /**
+         * Drops a prompt whose delay is 0 or less or whose text is blank and sorts the rest by
+         * delay; prompts due at the same moment keep the order welcome, apply-mic, follow.
+         */
+        public static List<GuidePrompt> from(InvitationFriendConfig config) {
+            if (config == null) {
+                return Collections.emptyList();
+            }
+            List<GuidePrompt> prompts = new ArrayList<>();
+            add(prompts, KIND_WELCOME, config.welcomeTxt, config.welcomeTime);
+            add(prompts, KIND_APPLY_MIC, config.applyMicTxt, config.applyMicTime);
+            add(prompts, KIND_FOLLOW, config.followTxt, config.followTime);
+            Collections.sort(prompts, new Comparator<GuidePrompt>() {
+                @Override
+                public int compare(GuidePrompt a, GuidePrompt b) {
+                    return Integer.compare(a.delayMillis, b.delayMillis);
+                }
+            });
+            return prompts;
+        }
+
+        private static void add(List<GuidePrompt> prompts, int kind, String text, int delayMillis) {
+            if (delayMillis <= 0 || text == null || text.trim().isEmpty()) {
+                return;
+            }
+            prompts.add(new GuidePrompt(kind, text, delayMillis));
+        }
+    }
 }
